A head-screen coupon does not own its list of coupon ids. Whoever passed the list in, or read it back, can still change the coupon by changing that list. A coupon given a list that Java cannot serialize also fails when it is passed on whole, although the entity is meant to allow that.

Make the ids change only when they are set again, and keep a coupon serializable whatever kind of list was supplied. Editing a list read from the coupon should no longer affect it. A missing list must still read as missing, and JSON keys and already serialized coupons must keep working.

The entity holds one coupon activity, and idList is its only mutable reference field near this logic. At present setIdList assigns the caller's reference straight to the field, and getIdList hands the same reference back. The comments say so openly: the getter's says that a caller's changes show up in the entity, and the setter's says that nothing is copied. The behaviour is therefore documented, but it is still a poor fit for an object that is meant to be stored and passed around.

The first consequence is easy to trace. Take a list ids holding "A" and "B", call setIdList(ids), then call ids.clear() to reuse the list for another coupon. Under the present lines getIdList() returns an empty list, because the field and ids are one object. With a copy taken in the setter, the coupon still answers "A" and "B" after the clear.

The same thing happens on the way out. If a screen calls getIdList() on that coupon and removes "A" once it has been claimed, the coupon itself now holds only "B". The activity StorageBatteryActivity and the page StorageBatteryNewPage each keep a BatteryCouponEntity in a private field. They may well end up with the same instance, in which case one of them would quietly change what the other works with.

The second consequence concerns serialization. The header comment says that the entity is Serializable so that it can be passed around whole, but that holds only if the object behind idList is serializable too. The field is declared as List, an interface that promises nothing of the kind. Lists parsed by Gson are fine, since it builds an ArrayList for such a field. The setter accepts anything, though.

A concrete case is all.subList(0, 2) on an ArrayList holding "A", "B" and "C". That view does not implement Serializable, so after setIdList with it, writing the entity to an ObjectOutputStream throws NotSerializableException. The failure then appears far from the setIdList call that caused it. With the new setter the field holds a fresh ArrayList of "A" and "B", which writes without trouble. The coupon also stops depending on the larger list behind the view.

Both problems have one cause: the entity never takes ownership of the list. Copying in the setter settles serialization and the incoming alias. Copying in the getter settles the outgoing alias. Doing only one of the two would leave the ids changeable from the other side, so I want both, with the copying in one small private helper, copyOf.

I consider returning an unmodifiable view from the getter instead. That would protect the entity equally well, but any caller that sorts or trims the returned list would start to get UnsupportedOperationException. A plain ArrayList copy lets such code keep running on its own list. The only thing it loses is the hidden write into the coupon, and that is the very thing to stop.

Another option is to declare the field as ArrayList<String>, so that the compiler guarantees a serializable type. I decide against it because of coupons that are already serialized. The header and comments mention no explicit serialVersionUID, and the computed one takes the types of private instance fields into account, so changing the declaration could make old streams unreadable. Keeping the field as List<String> avoids that question.

The same concern shapes the helper. Private methods do not enter the computed version id, while a new public method would. So copyOf is private and static, and the public signatures of getIdList and setIdList stay exactly as they are. The @SerializedName value "GetRuleGUIDList" stays on the same field, so the JSON mapping is not affected either.

Null needs deliberate handling, because new ArrayList<>(null) throws. Today setIdList(null) stores null and getIdList() returns null, and a coupon whose JSON has no such key reads the same way. Callers probably test for that. The helper therefore returns null for null and does not turn it into an empty list. An empty list stays an empty list, so the two cases remain distinct.

The contents are not touched. The ArrayList constructor keeps the order, any duplicates and any null elements, so a list that compared equal to the stored one before still does. Only identity changes: two calls to getIdList() now return two different objects. A caller that compares them with == would notice, but that seems an unlikely thing to do with a list of ids.

What does need checking is whether any code adds or removes ids through getIdList() and expects the coupon to follow. Such code would still compile and run, but its change would stay in the returned copy, and it would have to hand the list back through setIdList. The getter's comment should say this plainly, because the old comment promises the opposite. The cost of an extra copy per read is negligible for a short list of ids.

Three comments become false or incomplete along the way. The header claims that getters and setters only store and return values, which no longer describes idList. The comments on the two accessors describe the shared reference. I also want a remark on the field itself explaining that it should hold an ArrayList of the entity's own, so that nobody later assigns an outside list to it directly and brings the serialization failure back.

A test should pin down both directions of independence: clear the list passed in and find "A" and "B" still there, then clear the list read out and find them there again. It should write and read back a coupon whose ids came from subList, and compare the ids afterwards. It should also check that null comes back as null and an empty list as empty, and that parsing JSON with "GetRuleGUIDList" still fills the ids in order.

@@ -1,13 +1,15 @@
 /*
  * Holds one head-screen coupon activity read from JSON by Gson, with each field bound to a server
  * key through @SerializedName. It is Serializable, so it can be passed around whole. Getters and
- * setters only store and return values. toString lists all eight fields.
+ * setters only store and return values, except those of idList: the entity keeps a list of its own,
+ * so that list is copied on the way in and on the way out. toString lists all eight fields.
  */
 package cn.DorteMex.Activity.battery.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,13 @@
 
     /**
      * 优惠券id列表
+     * <p>
+     * Always an ArrayList that belongs to this entity alone, or null when there is no list. Gson
+     * creates one while parsing and setIdList makes one from what it is given. Never assign a list
+     * from outside directly: it could be changed behind this entity's back, and a list that is not
+     * Serializable would make the whole entity fail to serialize.
+     * <p>
+     * The declared type stays List, because changing it would affect already serialized entities.
      */
     @SerializedName("GetRuleGUIDList")
     private List<String> idList;
@@ -79,11 +88,14 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes made by a caller show up in this
-     * entity.
+     * Returns a copy of the coupon ids, in their stored order. The caller may change the returned
+     * list freely, but this entity does not follow: to change the ids, pass the new list to
+     * setIdList.
+     *
+     * @return a new list on every call, or null when this entity has no list
      */
     public List<String> getIdList() {
-        return idList;
+        return copyOf(idList);
     }
 
     public String getLayerImage() {
@@ -115,10 +127,14 @@
     }
 
     /**
-     * Stores the given reference as is, without copying it.
+     * Stores a copy of the given ids, so later changes to the given list do not reach this entity.
+     * Any kind of list is accepted, including views such as subList that are not Serializable
+     * themselves.
+     *
+     * @param idList the coupon ids, or null for no list
      */
     public void setIdList(List<String> idList) {
-        this.idList = idList;
+        this.idList = copyOf(idList);
     }
 
     public void setLayerImage(String layerImage) {
@@ -131,6 +147,18 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Copies a list of ids into a new ArrayList, which is Serializable whatever the source is.
+     * Order, duplicates and null elements are kept. A null source gives null, so that a missing
+     * list stays distinct from an empty one.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
